In the "forpointsshare" mission, a result that concerns only the follow is treated as the outcome of the share. A successful follow announces that points were earned, and a failed follow ends the mission with an error, whatever happens to the share. Outside that mission, a successful follow sends the honor broadcast, so a follow and a share that both succeed send it twice. Follow-only results should still be recorded and still refresh ordinary missions, but they must not settle the points mission or send the honor broadcast. All other codes must behave as they do today.

The callback receives a code for success in a and a code for failure in b. In both, 2 concerns the follow alone and 3 concerns the share alone, while in b the value 1 covers the two together. The switches respect that distinction and set separate flags for each half. The code after each switch does not: it looks only at the mission id and the channel, never at which half the code was about.

For the points mission this matters, because the points runnables decide nothing themselves. The success one clears shareActive, shows the toast for earned points and calls onUserInfoLoaded. The failure one clears shareActive, shows an error toast and calls onMissionLoaded. Neither reads the flags the switch has just set, so scheduling one of them amounts to declaring the mission won or lost. That declaration should rest on a code that says something about the share.

Take shareMissionId equal to "forpointsshare" and a call a(2). Today followNotifyPending and followNotifySuccess become true and the success runnable is scheduled, although shareSucceeded was not touched. If b(3) then arrives, the failure runnable is scheduled too, and the user sees an earned-points message followed by an error. With the new condition a(2) sets the same two flags and schedules nothing, and b(3) alone decides the mission. The mirror case is b(2) followed by a(3): today that is an error and then a success, afterwards only the success.

The honor broadcast has the same flaw in the other branch. With a different mission and shareChannel equal to 3, a(2) sends "17" and a following a(3) sends "17" again, the first time for something that is not a share. Requiring that the result is not the follow-only one leaves a single broadcast, sent when the share succeeds. The mapping from channel to id is not part of the problem, so I leave it alone, including the "-1" for other positive channels.

I keep the refresh runnables unconditional for ordinary missions. They call onShareMissionFinished when there is a mission id, and onShareFinished, and the activity probably uses the follow flags there to work out what is still outstanding. Holding the refresh back on a follow code could leave the screen waiting for a notification it never hears about. The points runnables have no such use for a follow code, which is why the two branches get different treatment.

An alternative is to test shareSucceeded or shareCallbackReceived instead of the code. I don't trust that here: the flags live on the activity and may still carry values from an earlier share, and I would have to check where they are reset. It would also silently change what unlisted codes do, since those set no flag yet run the follow-up today. Comparing the code itself with the follow-only value is narrower: 3, 1 and any unknown value go down exactly the path they take now, and only 2 changes.

Once the follow-up conditions depend on the code as well, a bare 2 in five places would be hard to read, so the three codes get names that the switches and the conditions share. The mission test occurs in both a and b with the same null check and literal, and it now guards a nested condition in each, so I give it one private method. The comments that speak of the numbers have to follow the names, and the class comment has to say what a follow-only code no longer does, because its present wording promises a broadcast for any non-points result with a positive channel.

The risk is a points mission in which a follow code arrives and no share code ever does. Then neither points runnable runs, and shareActive would not be cleared by them. The separate codes for the two halves suggest that the share always gets its own report, through a(3), b(3) or b(1), but that still has to be checked against the sharing component. Even so, claiming points for a share nobody has confirmed would be the wrong way to cover that gap.

A test should pin the codes against both kinds of mission. For the points mission, a(2) and b(2) must set their follow flags and schedule nothing, while a(3), b(3), b(1) and an unlisted code such as 7 must each schedule one runnable. For another mission with channel 3, a(2) must schedule the refresh without a broadcast, and a(3) must schedule it and send "17" once. A null mission id should behave like any other non-points mission, and channel 0 must never broadcast.

@@ -6,8 +6,17 @@
  * Records share results in the activity's flags, then schedules follow-up work on the UI thread.
  * The "forpointsshare" mission gets the points runnables and other missions get the refresh
  * runnables. A non-points result with a positive shareChannel also sends an honor broadcast.
+ * A code about the follow alone says nothing of the share, so it neither settles the points
+ * mission nor sends the broadcast. Other missions still get their refresh runnable for it.
  */
 class WeiboShareCallback implements IWeiboShare.Callback {
+
+   private static final String POINTS_MISSION = "forpointsshare";
+
+   // What a result or error code is about. Only errors use FOLLOW_AND_SHARE.
+   private static final int FOLLOW_AND_SHARE = 1;
+   private static final int FOLLOW_ONLY = 2;
+   private static final int SHARE_ONLY = 3;
 
    final BaseActivity activity;
 
@@ -17,23 +26,28 @@
 
    @Override
    public void a(int result) {
-      // Result 2 marks a successful follow notification and 3 a successful share. Other values
-      // change no flags but still run the follow-up below.
+      // FOLLOW_ONLY marks a successful follow notification and SHARE_ONLY a successful share. Other
+      // values change no flags but still run the whole follow-up below.
       switch (result) {
-      case 2:
+      case FOLLOW_ONLY:
          activity.followNotifyPending = true;
          activity.followNotifySuccess = true;
          break;
-      case 3:
+      case SHARE_ONLY:
          activity.shareSucceeded = true;
          activity.shareCallbackReceived = true;
          break;
       } 
-      if (activity.shareMissionId != null && activity.shareMissionId.equals("forpointsshare")) {
-         activity.runOnUiThread(new WeiboShareCallbackPointsSuccess(this));
+      if (isPointsMission()) {
+         // The points runnable announces success without reading the flags, so a follow alone must
+         // not schedule it.
+         if (result != FOLLOW_ONLY) {
+            activity.runOnUiThread(new WeiboShareCallbackPointsSuccess(this));
+         }
       } else {
          activity.runOnUiThread(new WeiboShareCallbackRefresh(this));
-         if (activity.shareChannel > 0) {
+         // The honor is for the share, so a follow alone does not send it.
+         if (result != FOLLOW_ONLY && activity.shareChannel > 0) {
             // Channel 4 maps to "16", 3 to "17" and 2 to "18"; any other positive channel, such as
             // 1, sends "-1".
             String id ="-1";
@@ -51,26 +65,29 @@
 
    @Override
    public void b(int error) {
-      // Error 1 marks both the follow and the share as failed, 2 only the follow, and 3 only the
-      // share. Unlisted codes change no flags.
+      // FOLLOW_AND_SHARE marks both the follow and the share as failed, FOLLOW_ONLY only the follow,
+      // and SHARE_ONLY only the share. Unlisted codes change no flags.
       switch (error) {
-      case 2:
+      case FOLLOW_ONLY:
          activity.followNotifyPending = true;
          activity.followNotifySuccess = false;
          break;
-      case 1:
+      case FOLLOW_AND_SHARE:
          activity.followNotifyPending = true;
          activity.shareCallbackReceived = true;
          activity.followNotifySuccess = false;
          activity.shareSucceeded = false;
          break;
-      case 3:
+      case SHARE_ONLY:
          activity.shareCallbackReceived = true;
          activity.shareSucceeded = false;
          break;
       }
-      if (activity.shareMissionId != null && activity.shareMissionId.equals("forpointsshare")) {
-         activity.runOnUiThread(new WeiboShareCallbackPointsFailure(this));
+      if (isPointsMission()) {
+         // A failed follow does not end the mission, because the share may still succeed.
+         if (error != FOLLOW_ONLY) {
+            activity.runOnUiThread(new WeiboShareCallbackPointsFailure(this));
+         }
       } else {
          activity.runOnUiThread(new WeiboShareCallbackRefreshFailure(this));
       }
@@ -80,4 +97,8 @@
    public void f_() {
       activity.onShareCallbackFinished();
    }
+
+   private boolean isPointsMission() {
+      return activity.shareMissionId != null && activity.shareMissionId.equals(POINTS_MISSION);
+   }
 }
